Registration by phone gives the user no feedback when it fails. If the server answers with any ret other than the success code, nothing happens in any of the three flows (old-account upgrade, change-key or plain binding). The user is left on the screen without knowing why. In the plain binding flow it is worse. When the server returns the success code but does not confirm the binding, the phone number and pending short key are still saved and the screen closes, even though the toast says registration failed. Any failure should tell the user, store nothing and keep the screen open for a retry.

Right now onPostExecute casts the result to ServerResponse and wraps everything in one condition: status.getRet() == CommonService.STATUS_SUCCESS_TEST. Inside that condition it branches on isOldUserCheck, then on isChangeKey. After the branches it calls act.finish(). There is no else branch. Any other ret falls straight through after super.onPostExecute, which probably only deals with the progress dialog. The user sees the dialog disappear and nothing else happens. There is no message and no hint that the SMS code or invitation code was rejected.

The plain binding branch has a second problem. It saves the current user's phone number, copies SHORT_KEY_OLD into the user's short key, saves the user and empties SHORT_KEY_OLD. Only after that does it choose between "成功" and "失败" for the toast, based on status.isSuccess_test(). So when ret is the success code but isSuccess_test() is false, the user reads "注册失败". Meanwhile the phone is already stored, the pending short key has been used up and cleared, and the activity finishes. A failed binding leaves persistent state that looks like a successful one, and the pending key cannot be used again on a retry.

Here is an example. Take the default flow with ret equal to STATUS_SUCCESS_TEST and isSuccess_test() false. Today the phone is saved on the user, the short key becomes the SHORT_KEY_OLD value plus "", and SHORT_KEY_OLD is set to "". The toast reads "注册失败" and the activity closes. After the change, nothing is written: SHORT_KEY_OLD keeps its value and the user object is not touched. The toast still reads "注册失败", but the activity stays open. With a ret other than the success code, in any flow, today nothing visible happens. After the change a "注册失败" toast appears, a line with the ret is logged under the same "regphone" tag that doInBackground already uses, and the activity stays open.

I want one decision point for "did this registration succeed", and each outcome handled in its own place. So I am restructuring onPostExecute. It first checks the ret and hands any non-success response to a single failure handler, then returns early. After that it dispatches to one method per flow: old-user, change-key and phone binding. Each method returns whether the activity should close. The finish call stays in onPostExecute and runs only when the flow method reports completion. The rule that the screen closes on success and only on success then lives in one place, and the binding flow can refuse to finish when the server does not confirm the binding.

I considered keeping the nested if and adding an else at the end. That would cover the bad-ret case, but the isSuccess_test() problem sits inside the success branch. I would have to put a second failure path deep in the nesting, with its own early exit before act.finish(). The flat layout reads better and makes both failure paths call the same handler, so they show the same message.

The old-user method does exactly what the branch does now. It stores phoneNum under PHONE_NUM_OLD, builds the LockPassWordActivity intent with Grid9Fragment.USE_OLD set to true and "LockType" set to "LockType_Create", and starts it. The change-key method still calls listener.onPost(status) only on a success ret, as today. The change-key screen calls this task with a listener, and that listener probably assumes it is only called after success. I am not going to start calling it with failed responses. That would silently change what that caller receives. Instead the failure handler's toast covers that flow too, and the listener contract stays "called on success only". I am updating the change-key constructor's comment to say so.

In the binding flow I only move the isSuccess_test() check ahead of the writes. If it is false, the method calls the failure handler and returns false, so nothing is saved and nothing is finished. If it is true, the saving code runs as before, including the existing SHORT_KEY_OLD value plus "" expression for the short key. Then the success toast is shown. I am deliberately leaving that concatenation alone. It decides what ends up in saved user data, and changing it would quietly change a stored value, which this task does not ask for. The old inline comment about choosing success or failure text becomes false once that choice is made before the writes, so it goes.

The toast texts stay exactly what users see today. The success case shows "注册成功" and the failure case "注册失败". Both are the strings the concatenation produces now. I am pulling them into two constants so the success toast and the shared failure handler use identical text. I am adding a TAG constant for the "regphone" log tag, and doInBackground uses it too, so the new failure log line and the existing user-id log line stay under one tag.

Edge cases: the old-user flow with a non-success ret used to do nothing. Now it shows the toast and stays put, so the user can correct the code without losing the screen. The change-key flow with a non-success ret shows the toast and does not call the listener. The listener was not called before either, so the caller notices only the new toast. The PhoneRegisterActivity call goes through the default flow, and its users gain the retry behaviour. The NowRegUserActivity call probably goes through the registration constructor as well, so the same rules apply depending on the flag it passes. None of the constructors change signature, so every existing call still compiles.

I am not touching doInBackground beyond the tag. The request parameters and the way the user id is chosen stay the same, because the server protocol is not part of this task.

The file header comment describes the old behaviour: "any other ret does nothing" and toast logic that no longer holds. It needs rewriting to state the new rules. A success in each flow does what it did before. The binding flow stores data only after server confirmation. Every failure shows a toast, stores nothing and leaves the activity open.

A test should cover four cases. First, a non-success ret in each of the three flows: a toast, no preference writes, no listener call and no finish. Second, the default flow with a success ret and isSuccess_test() false: SHORT_KEY_OLD must keep its previous value and the user must not be saved. Third, the default flow with both true: phone saved, SHORT_KEY_OLD emptied, "注册成功" shown, activity finished. Fourth, the change-key flow on success: the listener gets exactly the response object and the activity finishes.

@@ -2,9 +2,11 @@
  * Sends a phone number and its SMS code to UserService.regPhone_test, with an invitation code, for
  * one of three flows. In the old-account flow the id comes from USER_ID_OLD; on success the phone
  * is saved to preferences and LockPassWordActivity opens to create a pattern. In the change-key
- * flow the response goes to the caller's listener. In the default flow the current user's phone
- * and short key are saved, the pending SHORT_KEY_OLD is cleared and a toast is shown. The activity
- * is finished on success only; any other ret does nothing after the base dialog handling.
+ * flow a successful response goes to the caller's listener. In the default flow the current
+ * user's phone and short key are saved, and the pending SHORT_KEY_OLD cleared, only when the
+ * server confirms the binding; a success toast is then shown. The activity is finished on success
+ * only. Any failure, a ret other than STATUS_SUCCESS_TEST or an unconfirmed binding, shows a
+ * failure toast, saves nothing and leaves the activity open so the user can retry.
  */
 package com.velsafen.pass.asynctask;
 
@@ -38,6 +40,10 @@
 	 */
 	String invitationCode;
 
+	private static final String TAG = "regphone";
+	private static final String MSG_SUCCESS = "注册成功";
+	private static final String MSG_FAILURE = "注册失败";
+
 	/**
 	 * Registration constructor; isChangeKey stays false here, so success goes to the old-user or
 	 * default path.
@@ -53,7 +59,7 @@
 
 	/**
 	 * Change-key constructor; invitationCode stays null and a non-null listener is needed on
-	 * success.
+	 * success. The listener is not called when registration fails; a failure toast is shown instead.
 	 */
 	public RegPhoneNumAsyncTask(IActivity act, String phoneNum, String regSms, boolean isChangeKey,
 			CallBackListener listener) {
@@ -76,7 +82,7 @@
 		if (isOldUserCheck) {
 			String user_id = SharePrefUtil.getStringValue(act,
 					SharePrefUtil.USER_ID_OLD);
-			L.i("regphone", "------>userid:" + user_id);
+			L.i(TAG, "------>userid:" + user_id);
 			response = UserService.regPhone_test(act, user_id, regSms,
 					invitationCode);
 		} else {
@@ -91,35 +97,72 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		ServerResponse status = (ServerResponse) result;
-		// Every branch below, the activity finish included, depends on ret equalling
-		// STATUS_SUCCESS_TEST.
-		if (status.getRet() == CommonService.STATUS_SUCCESS_TEST) {
-			if (isOldUserCheck) {
-				SharePrefUtil.setString(act, SharePrefUtil.PHONE_NUM_OLD,
-						phoneNum);
-				Intent intent = new Intent(act, LockPassWordActivity.class);
-				intent.putExtra(Grid9Fragment.USE_OLD, true);
-				intent.putExtra("LockType", "LockType_Create");
-				act.startActivity(intent);// 塞入缓存并进入
-			} else {
-				if (isChangeKey) {
-					listener.onPost(status);
-				} else {
-					User user = User.getCurUser();
-					user.setPhoneNum(phoneNum);
-					// The short key comes from the pending SHORT_KEY_OLD value, which is then
-					// emptied so a later registration does not reuse it.
-					user.setShortkey(SharePrefUtil.getStringValue(act,
-							SharePrefUtil.SHORT_KEY_OLD) + "");
-					user.save();
-					SharePrefUtil.setString(act, SharePrefUtil.SHORT_KEY_OLD,
-							"");
-					// 若绑定成功则提示成功，否则告诉用户失败
-					T.showToast(act, "注册"
-							+ (status.isSuccess_test() ? "成功" : "失败"));
-				}
-			}
+		// Only a ret of STATUS_SUCCESS_TEST counts as accepted; anything else is reported to the
+		// user and leaves the activity open for another attempt.
+		if (status.getRet() != CommonService.STATUS_SUCCESS_TEST) {
+			onRegisterFailed(status);
+			return;
+		}
+		boolean finished;
+		if (isOldUserCheck) {
+			finished = onOldUserRegistered();
+		} else if (isChangeKey) {
+			finished = onKeyChangeRegistered(status);
+		} else {
+			finished = onPhoneBound(status);
+		}
+		if (finished) {
 			act.finish();
 		}
 	}
+
+	/**
+	 * 旧版本用户：保存手机号并进入创建手势密码界面
+	 */
+	private boolean onOldUserRegistered() {
+		SharePrefUtil.setString(act, SharePrefUtil.PHONE_NUM_OLD, phoneNum);
+		Intent intent = new Intent(act, LockPassWordActivity.class);
+		intent.putExtra(Grid9Fragment.USE_OLD, true);
+		intent.putExtra("LockType", "LockType_Create");
+		act.startActivity(intent);// 塞入缓存并进入
+		return true;
+	}
+
+	/**
+	 * 修改密钥流程：把成功结果交给调用者
+	 */
+	private boolean onKeyChangeRegistered(ServerResponse status) {
+		listener.onPost(status);
+		return true;
+	}
+
+	/**
+	 * Default flow: the phone and pending short key are saved only once the server confirms the
+	 * binding; an unconfirmed binding is a failure and nothing is stored.
+	 */
+	private boolean onPhoneBound(ServerResponse status) {
+		if (!status.isSuccess_test()) {
+			onRegisterFailed(status);
+			return false;
+		}
+		User user = User.getCurUser();
+		user.setPhoneNum(phoneNum);
+		// The short key comes from the pending SHORT_KEY_OLD value, which is then
+		// emptied so a later registration does not reuse it.
+		user.setShortkey(SharePrefUtil.getStringValue(act,
+				SharePrefUtil.SHORT_KEY_OLD) + "");
+		user.save();
+		SharePrefUtil.setString(act, SharePrefUtil.SHORT_KEY_OLD, "");
+		T.showToast(act, MSG_SUCCESS);
+		return true;
+	}
+
+	/**
+	 * Tells the user registration failed; nothing is saved, the change-key listener is not
+	 * called and the activity stays open so the code can be entered again.
+	 */
+	private void onRegisterFailed(ServerResponse status) {
+		L.i(TAG, "------>register failed, ret:" + status.getRet());
+		T.showToast(act, MSG_FAILURE);
+	}
 }
